The media video view can remember where playback stood through savePosition, but that position is never used again. When the video is reloaded or retried, or the host screen comes back, playback always starts from the beginning. Saved positions should be honoured: a reloaded or retried copy of the same video should continue where it stopped, and callers need a public resumePlayback method to continue in place. A position must not leak into a different video or survive the end of playback. After an error, resuming should wait for a successful retry.

Today savePosition stores videoView.getCurrentPosition() into savedPosition, and nothing ever reads that field. The view has two ways to get the video going: setVideoUrl, and startPlayback through setVideoPath. Both lead to the prepared callback, and that callback hides the overlays, hides the replay image and calls videoView.start() with no seek. A freshly loaded source starts at zero, so whatever the host recorded is thrown away. The template detail screen calls savePosition, probably from its pause handling, so it plainly expects the position to matter.

The natural place to apply the position is onPrepared. Every reload passes through it: setVideoUrl, startPlayback, and both branches of the retry label, which call startPlayback. If onPrepared seeks to savedPosition before start() whenever the value is above zero, all these paths continue where the user left off without each one having to know about it. Once the position has been applied, I clear it. A later preparation of the same source then does not jump back to an old point unless savePosition is called again.

Take an example. The host calls savePosition at 42000 ms, then calls setVideoUrl with the same URL. Under the present lines, onPrepared starts the new source at 0. Under the new lines, onPrepared seeks to 42000, sets savedPosition to 0, and starts. If the host saves at 42000 and then sets a different URL, the new source starts at 0 in both versions. That is because setting a different source forgets the old position.

That last rule needs care. A position belongs to the source it was taken from. I add a small private helper that compares the incoming path with videoPath using TextUtils.equals and zeroes savedPosition when they differ. setVideoPath and setVideoUrl both call it before storing the new value. The template screen sets the same preview URL through both setVideoUrl and setVideoPath, so comparing against the current videoPath keeps the position across that pair of calls. TextUtils.equals also treats two nulls as equal and a null against a string as different, so the first assignment on a fresh view simply leaves savedPosition at its default of 0.

Completion is the other place a stale position would hurt. onCompletion already seeks to 0 and shows the replay image. If a position saved earlier were still held, the next preparation would jump into the middle of a video the user has just finished. So the completion listener also sets savedPosition to 0, and I extend its comment to say so.

For the case where the source is still loaded, for example the host returning to the foreground after pausing, I add a public resumePlayback method. It seeks to the saved position if there is one, clears it, hides the replay image, starts the video view and shows the controller. The code suggests an alternative: fold this into startPlayback. But startPlayback calls setVideoPath on the video view whenever videoPath is not empty, which reloads the source, and callers already use it for a first start. Changing its meaning would alter what the user-detail screen gets today. A separate method leaves startPlayback untouched.

resumePlayback must not fight the error state. After an error the retry panel is showing, and calling start() would bypass the Wi-Fi confirmation that the retry label enforces. So resumePlayback returns early while hasError is true. hasError is set by the error listener but never reset, so with this guard alone a single error would block resuming for the rest of the view's life. I therefore clear hasError in onPrepared, the moment the source has proved playable. Nothing else reads hasError, so this changes no existing behaviour.

Some edge cases. savePosition while nothing has played yet yields 0, probably, and a zero position is treated as "nothing saved", so neither onPrepared nor resumePlayback seeks. A negative value would be ignored for the same reason. resumePlayback before any source is set just calls start() on an empty video view. That is probably a no-op in the custom VideoView, much like the platform one, where start only records the target state. Seeking before start() in the prepared state should be fine if this VideoView follows the platform contract, but that still has to be checked against its implementation. The retry path keeps the position, since retrying sets no new path. A retry after an error therefore continues from a saved point if the host saved one before the failure.

I also update the comments that the new behaviour would make incomplete. The field gets a comment explaining when the position is applied and cleared. The onPrepared comment mentions the restore. The setVideoUrl comment notes that a position for a different source is dropped. The statement that no separate start call is needed after preparation stays true.

A test should pin down several cases. After savePosition at a nonzero value followed by setVideoUrl with the same URL, preparation seeks to that value once, and a second preparation starts at 0. Setting a different URL before preparation yields no seek. Completion clears the saved value. resumePlayback does nothing after an error callback but works again after a later successful preparation. The existing listener order, overlay handling and startPlayback's empty-path check stay as they are.

@@ -46,6 +46,11 @@
 	 * while it is pressed.
 	 */
 	private boolean haveVideo = true;
+	/**
+	 * Playback position in milliseconds recorded by savePosition. It is applied when the source is
+	 * next prepared or when resumePlayback is called, and is cleared on completion and whenever a
+	 * different source is set.
+	 */
 	private int savedPosition;
 	private String videoPath;
 	private boolean hasError = false;
@@ -103,7 +108,9 @@
 		public void onCompletion(MediaPlayer mp) {
 			replayImg.setVisibility(View.VISIBLE);
 			// Rewinds to the start so the next play begins from zero, and keeps the controller
-			// visible alongside the replay button.
+			// visible alongside the replay button. A saved position is dropped as well, since the
+			// video has been watched to the end.
+			savedPosition = 0;
 			videoView.seekTo(0);
 			mediaController.show();
 		}
@@ -114,10 +121,16 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			// Clears both overlays and starts playing as soon as the source is ready, so no
-			// separate start call is needed after preparation.
+			// separate start call is needed after preparation. A position saved with savePosition
+			// is restored first, so a reloaded or retried source continues where it stopped.
+			hasError = false;
 			hideRetry();
 			hideLoading();
 			replayImg.setVisibility(View.GONE);
+			if (savedPosition > 0) {
+				videoView.seekTo(savedPosition);
+				savedPosition = 0;
+			}
 			videoView.start();
 			mediaController.show();
 		}
@@ -294,6 +307,23 @@
 		savedPosition=videoView.getCurrentPosition();
 	}
 	
+	/**
+	 * Continues the current source from the position recorded by savePosition. Does nothing after
+	 * a playback error, where the retry panel is the way back in.
+	 */
+	public void resumePlayback() {
+		if (hasError) {
+			return;
+		}
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+			savedPosition = 0;
+		}
+		hideReplay();
+		videoView.start();
+		mediaController.show();
+	}
+	
 	public void hideReplay(){
 		replayImg.setVisibility(View.GONE);
 	}
@@ -332,13 +362,26 @@
 	}
 
 	public void setVideoPath(String videoPath) {
+		forgetPositionIfChanged(videoPath);
 		this.videoPath = videoPath;
 	}
 	
 	public void setVideoUrl(String videoUrl) {
 		// Unlike setVideoPath, this hands the URI to the video view at once, so inflation must
-		// already have run; videoPath is kept so startPlayback can load it again.
+		// already have run; videoPath is kept so startPlayback can load it again. A position saved
+		// for a different source is dropped first.
+		forgetPositionIfChanged(videoUrl);
 		videoPath = videoUrl;
 		videoView.setVideoURI(Uri.parse(videoUrl));
 	}
+
+	/**
+	 * A saved position belongs to the source it was taken from; setting the same source again
+	 * keeps it so a reload can continue from there.
+	 */
+	private void forgetPositionIfChanged(String newPath) {
+		if (!TextUtils.equals(videoPath, newPath)) {
+			savedPosition = 0;
+		}
+	}
 }
